On the language screen, the language sent to the server and the language saved afterwards can disagree. The request uses a code that the click listeners set, but the success handler saves whichever radio is checked when the reply comes back. Two cases break this. If the user taps another language while a request is in flight, the app saves that one instead. If the screen is recreated, for example on rotation, the checked radio can come back as the user's pick while the colours and the code reset to the saved language. The app should always send and save the same language, and the user's pick should survive recreation.

Today the screen tracks the chosen language in three places that nothing ties together: the checked state of the three radios, their text colours, and the `selectedLanguageCode` string. onCreate reads SELECTED_LANGUAGE and sets them in one of three branches, though the English branch leaves the code at its field default. The click listeners only recolour the radios and set the code, and leave checking to the widget. The update button sends `selectedLanguageCode`. The success handler in `onUpdateLanguageWebJobCompletedEvent` ignores that code and writes 15, 16 or 17 from `isChecked()` on the radios. The comments already admit this split: "the value finally saved comes from the checked radio, not from this field".

The first way this goes wrong is timing. `requestLanguageUpdate` shows progress and queues an `UpdateLanguageTask`, but the radios stay clickable. Take a user who picks Sinhala and presses update, so "SI" is sent, and then taps Tamil before the reply. The Tamil listener sets the code to "TI" and the widget checks Tamil. When the success event arrives, the handler finds Tamil checked and stores 17. `applyLanguageAndRestart(true)` then restarts the app in Tamil while the server holds Sinhala. Pressing update twice can also queue two jobs.

The second way is recreation. onCreate always starts from the stored preference. A CompoundButton with an id saves and restores its own checked state, and the framework does that restore after onCreate. Say the stored value is 15 and the user taps Sinhala, then rotates. onCreate runs the English branch: English is checked and strongly coloured, and the code keeps its default "EN". Then the widgets restore Sinhala as checked and English as unchecked. The screen now shows a checked Sinhala radio with the English colours. Pressing update sends "EN". On success the handler sees Sinhala checked and stores 16. The server and the phone disagree again, and the user cannot see why.

The fix I want is one place that owns the pick. A single `selectLanguage(int)` sets a new `selectedLanguage` field holding the stored number, derives `selectedLanguageCode` from it, and sets all three radios' checked state and colours explicitly. onCreate and all three listeners go through it. The listeners become one line each. The public inner classes keep their names and constructors, so anything that creates them still works. Because selectLanguage also unchecks the other two radios, the checked state stays right whether or not the layout groups the radios.

For recreation, I save `selectedLanguage` in onSaveInstanceState. In onCreate, the saved pick wins over the preference when a bundle is present. onRestoreInstanceState calls super and then applies selectLanguage again. That second call matters because the widget restore runs after onCreate and would otherwise set the checked state on its own. Applying the same pick again afterwards means the last word always comes from our field. In the rotation example, onCreate now starts from 16, the code becomes "SI", Sinhala is checked and coloured, and a successful update stores 16. That matches what was sent.

For the in-flight case, I record the number of the language being sent in `requestedLanguage` when the job is queued. The success handler stores that number instead of reading the radios. `NO_LANGUAGE`, which is 0, means nothing is pending. The request code is derived from the same number through `languageCodeFor`, so the sent code and the stored number cannot drift apart. While a request is pending, the three radios and the update button are disabled. The update listener also returns early if a request is already recorded, which covers a double tap landing before the disable takes effect. On failure, the handler clears `requestedLanguage`, enables the controls again, dismisses progress and shows the same snackbar as before, so the user can retry. In the Sinhala-then-Tamil example, the Tamil tap can no longer land, and the handler stores 16 because that is what was sent.

I considered keeping the radios as the source of truth and reading `isChecked()` in the update listener too, so that both ends agree. That still lets a tap during the request change what gets stored. It also does nothing for the colours after recreation. Another option is to leave the controls enabled and let a second tap start a second request, with the newest winning. But then the first success would restart the app before the second request is answered, so blocking is simpler and more honest.

I deliberately do not save `requestedLanguage` across recreation. Enabled state is not part of a view's saved state, so a recreated screen starts with its controls enabled. If it restored a pending flag instead, a reply that fell into the unregistered gap between onStop and onStart would leave the screen locked for good. Instead, the success handler falls back to `selectedLanguage` when nothing is recorded. That is the pick that survived recreation, and it is what was sent unless the user changed it after the rotation. That narrow window is far smaller than today's, and the user can always send again.

The stored format must not move. The preference still holds 15, 16 or 17 under SELECTED_LANGUAGE, and the server still gets "EN", "SI" or "TI". `normalizeLanguage` keeps the old reading rule, under which anything other than 15 or 16 means Tamil. A stray 0 in the preference therefore still opens with Tamil checked, and a successful update from that state still stores 17, as before. Because `NO_LANGUAGE` is also 0, `requestedLanguage` is only ever set from a normalized value, so a real request can never look like "no request".

onCreate loses the special case where English left the code at its field default. selectLanguage now sets "EN" explicitly, which is the same value. The listener wiring, the drawer fragment and setupDrawer are untouched. The remark that listeners are attached after the initial state still holds, because setChecked does not fire click listeners. `applyLanguageAndRestart` still reads back the committed preference, and the file header and the listener comments are rewritten where they described the old split.

Offline behaviour stays the same. `requestLanguageUpdate` now takes the stored number and converts it to a code, but when `isNetworkConnected()` is false it records nothing, disables nothing and shows the same snackbar on the English radio. Nothing is left pending, so the user can tap update again once connected.

One existing assumption carries over. The handler subscribes to every JsonArgHolder, and it probably only ever receives the one posted by the language task. I leave that alone because narrowing it would depend on how that task posts its event.

A test should pin down three things. First, pick Sinhala with English stored, recreate the activity, and check that Sinhala is checked and coloured and that the request carries "SI". Second, queue a request for Sinhala, try to change the pick, deliver a success event, and check that SELECTED_LANGUAGE is 16. Third, deliver a failure and check that the radios and the update button are enabled again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose English, Sinhala or Tamil, sends the choice to the server as a background
  * job, and on success stores it and restarts the app in the new locale. onCreate reads
- * SELECTED_LANGUAGE to check and highlight the matching radio button and to set
- * selectedLanguageCode. The three click listeners recolour the buttons and change that code, and
- * the update button queues an UpdateLanguageTask with it. The result arrives as a JsonArgHolder
- * through EventBus on the main thread, and only between onStart and onStop, when the activity is
- * registered. On success the checked radio decides the stored number before
- * applyLanguageAndRestart(true) relaunches from the splash screen.
+ * SELECTED_LANGUAGE, or the pick saved before the screen was recreated, and selectLanguage checks
+ * and highlights the matching radio button and sets selectedLanguageCode in one step. The three
+ * click listeners go through selectLanguage too, and the update button queues an
+ * UpdateLanguageTask for the picked language, remembering it and disabling the controls until the
+ * result arrives. The result arrives as a JsonArgHolder through EventBus on the main thread, and
+ * only between onStart and onStop, when the activity is registered. On success the language that
+ * was sent decides the stored number before applyLanguageAndRestart(true) relaunches from the
+ * splash screen.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -46,16 +48,32 @@
     private boolean resultOk;
     private RadioButton sinhalaRadio;
     private RadioButton tamilRadio;
-    /**
-     * Code sent with the update request. onCreate sets it from the saved language, and the three
-     * click listeners change it.
+    private static final int NO_LANGUAGE = 0;
+    private static final int LANGUAGE_ENGLISH = 15;
+    private static final int LANGUAGE_SINHALA = 16;
+    private static final int LANGUAGE_TAMIL = 17;
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Code sent with the update request. selectLanguage sets it together with selectedLanguage,
+     * the checked radio and the text colours, so they cannot drift apart.
      */
     private String selectedLanguageCode = "EN";
-
-    /**
-     * Gives English the strong text colour and dims the other two. Checking the radio itself is
-     * left to the widget, and the success handler later reads isChecked, so the colour, the code
-     * and the checked state must stay in step.
+    /**
+     * Stored number of the language picked on screen: 15 English, 16 Sinhala, 17 Tamil. It is kept
+     * across recreation of the activity.
+     */
+    private int selectedLanguage = LANGUAGE_ENGLISH;
+    /**
+     * Stored number of the language whose update request is in flight, or NO_LANGUAGE when none is.
+     * The success handler stores this value, so the radio checked when the result arrives does not
+     * decide it.
+     */
+    private int requestedLanguage = NO_LANGUAGE;
+
+    /**
+     * Picks English. selectLanguage checks its radio, unchecks the other two, gives it the strong
+     * text colour, dims the others and sets the request code.
      */
     public class EnglishClickListener implements View.OnClickListener {
         public EnglishClickListener() {
@@ -63,12 +81,7 @@
 
         @Override
         public void onClick(View view) {
-            UpdateLanguageActivity.this.englishRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue100));
-            UpdateLanguageActivity.this.sinhalaRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue50));
-            UpdateLanguageActivity.this.tamilRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue50));
-            // This code goes in the request; the value finally saved comes from the checked radio,
-            // not from this field.
-            UpdateLanguageActivity.this.selectedLanguageCode = "EN";
+            UpdateLanguageActivity.this.selectLanguage(LANGUAGE_ENGLISH);
         }
     }
 
@@ -78,10 +91,7 @@
 
         @Override
         public void onClick(View view) {
-            UpdateLanguageActivity.this.englishRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue50));
-            UpdateLanguageActivity.this.sinhalaRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue100));
-            UpdateLanguageActivity.this.tamilRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue50));
-            UpdateLanguageActivity.this.selectedLanguageCode = "SI";
+            UpdateLanguageActivity.this.selectLanguage(LANGUAGE_SINHALA);
         }
     }
 
@@ -91,10 +101,7 @@
 
         @Override
         public void onClick(View view) {
-            UpdateLanguageActivity.this.englishRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue50));
-            UpdateLanguageActivity.this.sinhalaRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue50));
-            UpdateLanguageActivity.this.tamilRadio.setTextColor(UpdateLanguageActivity.this.getResources().getColor(R.color.colorTextBlue100));
-            UpdateLanguageActivity.this.selectedLanguageCode = "TI";
+            UpdateLanguageActivity.this.selectLanguage(LANGUAGE_TAMIL);
         }
     }
 
@@ -104,22 +111,78 @@
 
         @Override
         public void onClick(View view) {
-            // Sends whatever code the last listener or onCreate left in the field.
-            requestLanguageUpdate(selectedLanguageCode);
-        }
-    }
-
-    private void requestLanguageUpdate(String languageCode) {
-        // When offline, no job is queued and no progress is shown; the snackbar is anchored on the
-        // English radio.
+            // A request already in flight is left to finish. The controls are disabled meanwhile,
+            // so this only catches a second tap landing before that takes effect.
+            if (UpdateLanguageActivity.this.requestedLanguage != NO_LANGUAGE) {
+                return;
+            }
+            // Sends the language the last listener or onCreate picked.
+            requestLanguageUpdate(selectedLanguage);
+        }
+    }
+
+    private void requestLanguageUpdate(int language) {
+        // When offline, no job is queued, nothing is recorded as pending and no progress is shown;
+        // the snackbar is anchored on the English radio.
         if (isNetworkConnected()) {
+            // The language sent is remembered so the success handler stores exactly this one, and
+            // the controls stay disabled until the result arrives.
+            this.requestedLanguage = normalizeLanguage(language);
+            setLanguageControlsEnabled(false);
             // Progress is shown before queueing; the completion handler dismisses it on both
             // success and failure.
             showProgress();
-            this.requestManager.addJobInBackground(new UpdateLanguageTask(languageCode));
+            this.requestManager.addJobInBackground(new UpdateLanguageTask(languageCodeFor(this.requestedLanguage)));
         } else {
             showSnackbar(englishRadio, getString(R.string.default_error_message));
         }
+    }
+
+    /**
+     * Makes the given language the one picked on screen. Checks its radio and unchecks the other
+     * two, gives it the strong text colour, dims the others and sets the request code, so the
+     * checked state, the colours and the code always agree.
+     */
+    private void selectLanguage(int language) {
+        this.selectedLanguage = normalizeLanguage(language);
+        this.selectedLanguageCode = languageCodeFor(this.selectedLanguage);
+        boolean english = this.selectedLanguage == LANGUAGE_ENGLISH;
+        boolean sinhala = this.selectedLanguage == LANGUAGE_SINHALA;
+        boolean tamil = this.selectedLanguage == LANGUAGE_TAMIL;
+        this.englishRadio.setChecked(english);
+        this.sinhalaRadio.setChecked(sinhala);
+        this.tamilRadio.setChecked(tamil);
+        this.englishRadio.setTextColor(getResources().getColor(english ? R.color.colorTextBlue100 : R.color.colorTextBlue50));
+        this.sinhalaRadio.setTextColor(getResources().getColor(sinhala ? R.color.colorTextBlue100 : R.color.colorTextBlue50));
+        this.tamilRadio.setTextColor(getResources().getColor(tamil ? R.color.colorTextBlue100 : R.color.colorTextBlue50));
+    }
+
+    /**
+     * 15 = English, 16 = Sinhala, anything else = Tamil (17), the same reading the stored value has
+     * always had.
+     */
+    private static int normalizeLanguage(int language) {
+        if (language == LANGUAGE_ENGLISH || language == LANGUAGE_SINHALA) {
+            return language;
+        }
+        return LANGUAGE_TAMIL;
+    }
+
+    private static String languageCodeFor(int language) {
+        if (language == LANGUAGE_ENGLISH) {
+            return "EN";
+        }
+        if (language == LANGUAGE_SINHALA) {
+            return "SI";
+        }
+        return "TI";
+    }
+
+    private void setLanguageControlsEnabled(boolean enabled) {
+        this.englishRadio.setEnabled(enabled);
+        this.sinhalaRadio.setEnabled(enabled);
+        this.tamilRadio.setEnabled(enabled);
+        findViewById(R.id.updateBtn).setEnabled(enabled);
     }
 
     /**
@@ -203,36 +266,16 @@
         this.englishRadio = (RadioButton) findViewById(R.id.englishRb);
         this.sinhalaRadio = (RadioButton) findViewById(R.id.sinhalaRb);
         this.tamilRadio = (RadioButton) findViewById(R.id.tamilRb);
-        // 15 = English, 16 = Sinhala, anything else = Tamil
-        int selectedLanguage = this.prefs.getInt("SELECTED_LANGUAGE", 15);
-        // English leaves selectedLanguageCode at its field default "EN", so only the other two
-        // branches assign it.
-        if (selectedLanguage == 15) {
-            this.englishRadio.setChecked(true);
-            this.sinhalaRadio.setChecked(false);
-            this.tamilRadio.setChecked(false);
-            this.englishRadio.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-            this.sinhalaRadio.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            this.tamilRadio.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-        } else if (selectedLanguage == 16) {
-            this.selectedLanguageCode = "SI";
-            this.englishRadio.setChecked(false);
-            this.sinhalaRadio.setChecked(true);
-            this.tamilRadio.setChecked(false);
-            this.englishRadio.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            this.sinhalaRadio.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-            this.tamilRadio.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-        } else {
-            // Any stored value other than 15 or 16, such as the 17 the handler writes, or a stray
-            // 0, selects Tamil here.
-            this.selectedLanguageCode = "TI";
-            this.englishRadio.setChecked(false);
-            this.sinhalaRadio.setChecked(false);
-            this.tamilRadio.setChecked(true);
-            this.englishRadio.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            this.sinhalaRadio.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            this.tamilRadio.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-        }
+        // 15 = English, 16 = Sinhala, anything else (such as the 17 the handler writes, or a stray
+        // 0) = Tamil. A pick made before the screen was recreated wins over the saved language.
+        int initialLanguage = this.prefs.getInt("SELECTED_LANGUAGE", 15);
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, initialLanguage);
+        }
+        // A request sent from an earlier instance is not tracked here, so the controls start
+        // enabled and the user can always send again.
+        this.requestedLanguage = NO_LANGUAGE;
+        selectLanguage(initialLanguage);
         // Listeners are attached after the initial state is set, so the setup above does not pass
         // through them.
         findViewById(R.id.englishRb).setOnClickListener(new EnglishClickListener());
@@ -246,6 +289,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a request in flight is not, so a recreated screen never stays
+        // locked waiting for a result it may have missed.
+        outState.putInt(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios restore their own checked state after onCreate; applying the pick again keeps
+        // the checked radio, the colours and the request code together.
+        selectLanguage(this.selectedLanguage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Any Throwable from registering is swallowed, so onStart finishes even if registration
@@ -267,19 +326,19 @@
     public void onUpdateLanguageWebJobCompletedEvent(JsonArgHolder jsonArgHolder) {
         // A null status makes equalsIgnoreCase return false, so it is handled as a failure.
         if (!PaymasterConstants.SUCCESS.equalsIgnoreCase(jsonArgHolder.getStatus())) {
+            // The request is over, so the user may pick again and retry.
+            this.requestedLanguage = NO_LANGUAGE;
+            setLanguageControlsEnabled(true);
             dismissProgress();
             showSnackbar(englishRadio, getString(R.string.default_error_message));
             return;
         }
-        // The stored number follows the checked radio: Sinhala checked gives 16, neither English
-        // nor Sinhala checked gives 17.
-        if (this.englishRadio.isChecked()) {
-            this.prefsEditor.putInt("SELECTED_LANGUAGE", 15);
-        } else if (this.sinhalaRadio.isChecked()) {
-            this.prefsEditor.putInt("SELECTED_LANGUAGE", 16);
-        } else {
-            this.prefsEditor.putInt("SELECTED_LANGUAGE", 17);
-        }
+        // The stored number is the language that was sent, not whichever radio is checked now. If
+        // the activity was recreated while the request was in flight, nothing is recorded, and the
+        // pick that survived recreation is stored instead.
+        int language = this.requestedLanguage != NO_LANGUAGE ? this.requestedLanguage : this.selectedLanguage;
+        this.requestedLanguage = NO_LANGUAGE;
+        this.prefsEditor.putInt("SELECTED_LANGUAGE", language);
         // The write is committed here, before applyLanguageAndRestart reads SELECTED_LANGUAGE back
         // and ends the process.
         this.prefsEditor.commit();
